On the last menstrual period screen, pressing submit with both the cycle and the period length left empty only complains about the cycle. The user fills that in, presses submit again and only then learns that the length is missing too. One press should point out everything that is still empty: each empty field shakes, and a single toast carries the message for each of them, cycle first. Submit should also do nothing at all while the progress bar is shown; today it can still raise these errors then. Submitting with both fields filled must work as it does now.

The submit branch is one if/else-if chain with three arms. The first arm looks at textThree, the cycle label, and if it is blank it shakes periodCycleLayout, shows the error_period_cycle toast and breaks. The second does the same for textFour with periodLengthLayout and error_period_length. Only the third arm asks whether the progress bar is shown, and only inside it does the real work start, beginning with setProfileSave(true) and skipSaveOnPause.

That shape explains both complaints. Because the arms exclude each other, a blank cycle label always hides a blank length label, and the comment above the chain even says so. And because the progress bar is the last thing tested, a tap during a running submit still reaches the two label checks. The comment at the top of the file says both paths ignore clicks while the progress bar is shown, which the submit branch honours only when both labels have text.

Take textThree as "" and textFour as "". Today the first arm wins: periodCycleLayout shakes, the toast shows the error_period_cycle text and periodLengthLayout stays still. After the user picks a cycle, say "28", the next press falls to the second arm and produces the second error. With the new code the first press shakes both layouts and shows one toast holding the error_period_cycle text, a newline and the error_period_length text. With "28" and "   ", both versions give the same result, since trim() reduces the spaces to nothing: only the length field shakes, and the toast is the length message alone.

I want the check to collect rather than choose, so I move it into a private method, reportMissingDays, that looks at each label independently. Each blank one starts its shake and adds its message to a list. If the list is empty the method returns false and the submit goes on; otherwise it shows the joined messages and returns true. Keeping the two ifs in a fixed order means the cycle message still leads, which matches the order users get now.

The simpler alternative is to drop the else and let each blank label show its own toast. I reject it because two toasts fired back to back either queue up or replace each other, depending on how showToast treats them, and neither reads well. A third string resource for the case where both are missing would give a nicer sentence, but it would need translating wherever the existing two are translated. Joining the two existing texts with TextUtils.join needs no new wording and leaves the single-field messages exactly as they are.

The caller side becomes one condition: the progress bar is not shown and reportMissingDays returns false. The order of the two operands matters, since the method has visible effects. With the progress bar tested first, the short circuit guarantees that no shake and no toast happen during a running submit. For example, with the bar shown and textThree as "", today's code shakes the cycle field; the new condition stops at its first operand and the branch simply breaks. The body under the condition keeps its place and indentation, so a press with both labels filled and no progress bar does what it does today.

One point deserves a look on a device. Both layouts are handed the same shakeAnimation object when both labels are blank. startAnimation resets the start time, so both views should begin together on the next frame, and sharing is usually harmless for a short one-shot shake. If the animation is defined with a repeat count, though, two views driving one object could use up the repeats faster. I expect it to be a plain shake, but that still has to be checked where it is loaded.

The toast is the other soft spot. Recent Android versions limit text toasts to two lines for apps that target them, so two short messages on separate lines should fit, while a long translation that wraps could push the second message out. I accept that, because the shaking fields still show which ones are empty even when the text is cut.

The activity creates this listener for its two buttons with actions 0 and 1, and also calls onClick directly on new instances. None of that needs to change, since the constructor and onClick keep their signatures and the new methods are private. The comments do need care: the one about the checks running in order becomes false and has to go, and the file header and the class Javadoc should say that every empty label is reported at once.

A test should pin down the four label combinations: both blank, only the cycle blank, only the length blank, and both filled. For each it should check which layouts get startAnimation, that showToast is called at most once and with which text, and that setProfileSave is reached only when both are filled. A fifth case, with the progress bar shown and both labels blank, should see no animation, no toast and no save. A label made only of spaces belongs in there as well, to keep the trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of GetLmpDaysActivity, with the action value choosing the branch: a skip
  * path that leaves the cycle fields as they are, and a submit path that first checks both day
- * labels. Both paths ignore clicks while the progress bar is shown. Both set skipSaveOnPause and
+ * labels and reports every empty one in a single message. Both paths ignore clicks while the
+ * progress bar is shown, before any label is checked. Both set skipSaveOnPause and
  * log an analytics event built from the exit deeplink fields in preferenceManager. They then
  * either submit the profile, when the screen is used for a stage change, or start the home data
  * service and open the login screen.
@@ -9,6 +10,7 @@
 package app.onboarding.listeners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.suspend.CollectionUtils;
@@ -16,11 +18,17 @@
 import in.landeno.pregnancy.baby.app.ui.activity.onboarding.GetLmpDaysActivity;
 import in.landeno.pregnancy.baby.app.ui.activity.onboarding.LoginActivitySeperatedV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler for the buttons of GetLmpDaysActivity.
  *
  * Case 0: "I don't know" click
  * Other cases: submit button click
+ *
+ * Submit goes on only when both day labels are filled. Otherwise each empty field shakes and one
+ * toast carries the message for each of them.
  */
 public final class LmpDaysClickListener implements View.OnClickListener {
 
@@ -58,17 +66,9 @@
                 }
                 break;
             default: // Submit
-                // The checks run in order. An empty cycle label is reported first, so with both
-                // labels empty only periodCycleLayout shakes and a single toast is shown.
-                if (activity.binding.textThree.getText().toString().trim().isEmpty()) {
-                    activity.binding.periodCycleLayout.startAnimation(activity.shakeAnimation);
-                    CollectionUtils.showToast(activity, activity.getString(R.string.error_period_cycle));
-                    break;
-                } else if (activity.binding.textFour.getText().toString().trim().isEmpty()) {
-                    activity.binding.periodLengthLayout.startAnimation(activity.shakeAnimation);
-                    CollectionUtils.showToast(activity, activity.getString(R.string.error_period_length));
-                    break;
-                } else if (!activity.binding.progressBar.isShown()) {
+                // The progress bar is tested first, so a tap during a running submit raises no
+                // errors. Otherwise all empty labels are reported before anything is saved.
+                if (!activity.binding.progressBar.isShown() && !reportMissingDays()) {
                     activity.preferenceManager.setProfileSave(true);
                     activity.skipSaveOnPause = true;
                     Bundle bundle2 = new Bundle();
@@ -89,4 +89,33 @@
                 break;
         }
     }
+
+    /**
+     * Shakes every day field whose label is empty and shows their messages in a single toast.
+     *
+     * @return true if at least one label is empty, so the submit must not go on
+     */
+    private boolean reportMissingDays() {
+        List<String> messages = new ArrayList<>();
+        // The cycle field is checked first, so its message leads when both are missing.
+        if (isBlank(activity.binding.textThree.getText())) {
+            activity.binding.periodCycleLayout.startAnimation(activity.shakeAnimation);
+            messages.add(activity.getString(R.string.error_period_cycle));
+        }
+        if (isBlank(activity.binding.textFour.getText())) {
+            activity.binding.periodLengthLayout.startAnimation(activity.shakeAnimation);
+            messages.add(activity.getString(R.string.error_period_length));
+        }
+        if (messages.isEmpty()) {
+            return false;
+        }
+        // One message per line. With a single empty label the toast is just that message.
+        CollectionUtils.showToast(activity, TextUtils.join("\n", messages));
+        return true;
+    }
+
+    /** A label that holds only whitespace counts as empty. */
+    private static boolean isBlank(CharSequence label) {
+        return label.toString().trim().isEmpty();
+    }
 }
